Devices whose manufacturer or brand is Xiaomi or Redmi but whose MIUI check fails end up with no ROM type (-1). They should be treated as MIUI (type 2), so the settings and permission screens show the Xiaomi guidance instead of nothing.

Today getRomType returns 2 only when MiuiDetector.isMiui() succeeds. After that it falls back to matching the lowercased Build.MANUFACTURER against samsung, vivo, oppo and the other vendors. "xiaomi" and "redmi" are not in that chain. The class already has isXiaomiFamily for exactly these strings, and its own comment admits that getRomType never calls it. A Xiaomi phone whose system property check misses, for example on a newer build, reaches the end of the chain and gets -1. Callers switch on this code to decide which permission guidance to show. A real Xiaomi device therefore probably falls into their default branch.

The obvious fix is to call the existing isXiaomiFamily from the fallback. It takes both a manufacturer and a brand, and the brand matters here: Redmi phones usually report manufacturer "Xiaomi" but brand "Redmi", and some rebadged builds differ the other way. So I read Build.BRAND as well, lowercase it the same way, and pass null when it is empty so the equality checks just fail instead of throwing. I return 2, the same code the MIUI detector yields. This mirrors how Meizu falls back to the Flyme code 6. Inventing a new code would force every caller switch to learn it.

The check goes right after the manufacturer is lowercased. An empty manufacturer still returns -1 before the brand is ever consulted, so that guard keeps its meaning. HarmonyOS, MIUI and Flyme still come first. The other predicates compare only the manufacturer, and the vendor strings are distinct, so placing the Xiaomi check ahead of them changes no other result, except where the brand alone is xiaomi or redmi on a device made by another listed vendor. The comment on isXiaomiFamily and the class header both become false and need rewording.

Example: manufacturer "Xiaomi", brand "Redmi", isMiui false. This gives -1 today and 2 afterwards. Manufacturer "samsung", brand "samsung" still gives 3. A test should pin the Redmi-brand case, the null-brand case, and the empty-manufacturer case staying at -1.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running device into an integer ROM type code. getRomType first asks three system
  * detectors (HarmonyOS, MIUI, Flyme), then falls back to matching the lowercased
- * Build.MANUFACTURER against fixed vendor strings through the is* predicates. It returns -1 when
+ * Build.MANUFACTURER (and, for Xiaomi and Redmi, the lowercased Build.BRAND) against fixed vendor
+ * strings through the is* predicates. It returns -1 when
  * the manufacturer is empty or nothing matches. The predicates use exact, case-sensitive equality,
  * so callers must pass lowercase values.
  */
@@ -60,6 +61,13 @@
         // Lowercasing with the default locale lets mixed-case values match the lowercase literals,
         // e.g. "OnePlus" becomes "oneplus" and returns 7.
         String lowerCase = manufacturer.toLowerCase();
+        // MIUI detection can miss some Xiaomi builds, so a Xiaomi or Redmi manufacturer or brand
+        // still reports the MIUI code 2. An empty brand is passed as null and never matches.
+        String brand = Build.BRAND;
+        String lowerBrand = TextUtils.isEmpty(brand) ? null : brand.toLowerCase();
+        if (isXiaomiFamily(lowerCase, lowerBrand)) {
+            return 2;
+        }
         if (isSamsung(lowerCase)) {
             return 3;
         }
@@ -95,8 +103,8 @@
     }
 
     /**
-     * getRomType does not use this, so a manufacturer of "xiaomi" that fails the MIUI check
-     * matches no predicate and ends at -1.
+     * getRomType uses this as a fallback after the MIUI check, with the lowercased manufacturer
+     * and brand, so a Xiaomi or Redmi device that fails the MIUI check still returns 2.
      */
     public final boolean isXiaomiFamily(String manufacturer, String brand) {
         return "xiaomi".equals(manufacturer) || "xiaomi".equals(brand) || "redmi".equals(manufacturer) || "redmi".equals(brand);
